The registry reports which file formats the registered creators cover together, but a creator or its codec can only be looked up with a full set of image options. Code that knows just the target format has no way to ask who handles it. Please allow lookup of both by format flags, with the newest matching creator winning and null when nothing matches. Existing lookups must keep working as they do.

The class already speaks in format flags: getFormatFlags returns a long that combines the flags of all registered creators. The lookups speak only in image options. findCodec passes its imageOptions to findCreator and, when that gives a creator, returns its factory; otherwise the result stays null. So a caller can learn that a format is covered, but to get the creator behind it the caller must first build an options object or search the getCreators array itself. RasterImage does have options in hand when it calls findCodec, so it is well served, but code that holds only a format value is not.

I want a format-based counterpart for each of the two lookups: findCreatorByFormat for the creator and findCodecByFormat for its factory. Building throwaway options from a format inside the registry would be the other route, but it would tie this class to concrete options types just to answer a question the creators' own flags already answer. I also prefer separate names to overloads, because a bare number passed to findCreator would say little about its meaning. The search holds the same lock as findCreator and runs from the end of the list, so a later registration overrides an earlier one for the same format.

The matching rule needs care when more than one flag is set. I require one creator to cover every requested flag, so the test is that the creator's flags masked with the format equal the format. Testing for any overlap would be looser and could return a creator that handles only part of what was asked. Zero is the trap: masking with zero always gives zero, so every creator would match and the newest one would come back for no format at all. I treat zero as matching nothing and return null, the same answer as for an unknown format.

Take two creators, A with flags 0b001 and B with flags 0b110, added in that order. Today getFormatFlags gives 0b111, and nothing accepts the value 0b100 to say that B is behind it. With the new lookup 0b100 gives B, 0b001 gives A, and 0b110 gives B as well. The value 0b011 gives null, although both bits are in the combined value, because no single creator has both; that difference belongs in the parameter description. If a creator C with flags 0b100 is added afterwards, 0b100 gives C while 0b010 still gives B.

findCodecByFormat only forwards to the new creator lookup and passes null through, as findCodec does. findCreator and findCodec keep their signatures and bodies, so the call in RasterImage is unaffected. I also point the getFormatFlags documentation at the new lookup, since a reader holding flags starts there. Tests should pin down the newest-wins order, the 0b011 case that spans two creators, zero, an unregistered format, and that the codec lookup returns the chosen creator's factory or null.

@@ -26,6 +26,7 @@
 
     /** Gets the combined format flags of all registered creators.
      @return Supported format flags.
+     @see #findCreatorByFormat
      */
     public static long getFormatFlags()
     {
@@ -107,6 +108,30 @@
         }
     }
 
+    /** Returns the most recently added creator that supports the provided file format.
+     @param format Format flags. When several are set, a single creator has to support them all.
+     @return The creator, or null if none supports the format or no flag is set.
+     @see #getFormatFlags
+     */
+    public static ContentHandler findCreatorByFormat(long format)
+    {
+        synchronized (lock)
+        {
+            // Searches backwards so that the most recently added creator wins.
+            for (int i = creators.size() - 1; i >= 0; i--)
+            {
+                ContentHandler creator = creators.getItem(i);
+                // Without the zero check an empty format would match every creator.
+                if (format != 0 && (creator.getSize() & format) == format)
+                {
+                    return creator;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Returns the factory of the creator that findCreator picks, or null when none accepts the
      * options. Null options throw.
@@ -122,6 +147,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the factory of the creator that findCreatorByFormat picks, or null when none
+     * supports the format.
+     */
+    public static Converter findCodecByFormat(long format)
+    {
+        ContentHandler creator = findCreatorByFormat(format);
+        return creator != null ? creator.getFactory() : null;
     }
 
     /**
